The calendar cell drawing depends on a shared Paint being given the right colour and text size just before each shape or text is drawn. Nothing in the calls shows this, so a forgotten or misplaced setup step would silently draw with leftovers from the previous shape. Make each drawing step state its own size and colour. The calendar must look exactly as it does now.

The helper draws everything with one Paint, and the draw methods treat that Paint as a hidden argument. drawWeekTitle sets a text size and a colour, then calls drawCenteredText, whose signature mentions neither. drawDay does the same for the day number, and also sets a colour before each of its two circles. A reader has to trace the last setter before each call to know what appears, and the header comment has to explain that arrangement.

The text size is the more delicate half. drawCenteredText reads the font metrics from the Paint to find the baseline, so a stale size would change both the glyphs and their vertical position. The present order is correct, so there is no wrong output to repair. The weakness is that correctness rests on every caller remembering two steps, and a new kind of label in a cell could easily miss one and inherit whatever was drawn before it.

I want the size and colour to be arguments of drawCenteredText, which applies them before it reads the metrics. Circles get the same treatment through a small private method that takes centre, radius and colour. A separate Paint per role would also remove the leftovers, but it means more fields to configure, and the day number would still need its colour set on each call because it depends on selection and on today. Passing values keeps the single Paint and puts each choice where it is used. The size is a float and the colour an int, so swapping the two by accident does not compile.

Take a selected, marked day in a 44x44 cell whose top left corner is at the origin. Today the radius is 17.6, the Paint turns accent for the circle at (22, 22), then white at sp(14) for the number, then white again for the dot at about y 34.3 with radius sp(2). With the values passed as arguments, the same calls happen in the same order with the same colours and sizes. For a week title, sp(12) and secondary_text still apply before the metrics are read; with an ascent of -14 and a descent of 4 the baseline stays 5px below the centre. The unselected dot keeps primary, and the selected one keeps following the text colour.

The public methods keep their signatures, so CalendarView's calls to drawWeekTitle and drawDay are unaffected. The header comment does have to change, since it says each draw method prepares the Paint itself. A test worth having would draw a marked, selected day followed by a week title on a recording canvas and check the colour and text size of each call. It must copy those values at the moment of the call, because every call receives the same mutable Paint and a reference inspected afterwards would show only the last state.

@@ -1,8 +1,8 @@
 /*
- * Draws the week titles and day cells for CalendarView with one shared Paint. Each draw method
- * sets the Paint's colour and text size before drawing, so drawCenteredText always uses the size
- * just set. The selection circle, the today colour and the mark dot are all placed from the same
- * radius worked out per cell.
+ * Draws the week titles and day cells for CalendarView with one shared Paint. Its colour and text
+ * size are set only in drawCenteredText and drawCircle, from their arguments, so nothing is drawn
+ * with values left over from an earlier call. The selection circle and the mark dot are both
+ * placed from the same radius worked out per cell.
  */
 package com.bralenix.android.widget.calendar.helper;
 
@@ -51,9 +51,7 @@
     }
 
     public void drawWeekTitle(Canvas canvas, RectF rect, String title) {
-        paint.setTextSize(sp(12));
-        paint.setColor(ContextCompat.getColor(context, R.color.secondary_text));
-        drawCenteredText(canvas, rect, title);
+        drawCenteredText(canvas, rect, title, sp(12), ContextCompat.getColor(context, R.color.secondary_text));
     }
 
     public void drawDay(Canvas canvas, RectF rect, DateTime day, boolean selected) {
@@ -62,26 +60,31 @@
         float radius = Math.min(rect.width(), rect.height()) * 0.4f;
         int textColor = ContextCompat.getColor(context, R.color.body_text);
         if (selected) {
-            paint.setColor(ContextCompat.getColor(context, R.color.accent));
-            canvas.drawCircle(rect.centerX(), rect.centerY(), radius, paint);
+            drawCircle(canvas, rect.centerX(), rect.centerY(), radius, ContextCompat.getColor(context, R.color.accent));
             textColor = ContextCompat.getColor(context, R.color.white);
         } else if (day.toLocalDate().equals(LocalDate.now())) {
             textColor = ContextCompat.getColor(context, R.color.accent);
         }
-        paint.setTextSize(sp(14));
-        paint.setColor(textColor);
-        drawCenteredText(canvas, rect, String.valueOf(day.getDayOfMonth()));
+        drawCenteredText(canvas, rect, String.valueOf(day.getDayOfMonth()), sp(14), textColor);
         if (isMarked(day)) {
             // On the selection circle the dot takes the white text colour so it stays visible on
             // the accent fill.
-            paint.setColor(selected ? textColor : ContextCompat.getColor(context, R.color.primary));
+            int dotColor = selected ? textColor : ContextCompat.getColor(context, R.color.primary);
             // The dot sits 0.7 radius below the centre, about 12px in a 44px cell, and has a 2sp
             // radius.
-            canvas.drawCircle(rect.centerX(), rect.centerY() + radius * 0.7f, sp(2), paint);
+            drawCircle(canvas, rect.centerX(), rect.centerY() + radius * 0.7f, sp(2), dotColor);
         }
     }
 
-    private void drawCenteredText(Canvas canvas, RectF rect, String text) {
+    private void drawCircle(Canvas canvas, float centerX, float centerY, float radius, int color) {
+        paint.setColor(color);
+        canvas.drawCircle(centerX, centerY, radius, paint);
+    }
+
+    private void drawCenteredText(Canvas canvas, RectF rect, String text, float textSize, int color) {
+        // The font metrics depend on the text size, so it is set before they are read.
+        paint.setTextSize(textSize);
+        paint.setColor(color);
         Paint.FontMetrics fm = paint.getFontMetrics();
         // ascent is negative, so subtracting half of ascent plus descent moves the baseline down
         // to centre the glyphs; e.g. ascent -14 and descent 4 put it 5px below the centre.
